The view model tests claim the confirm button stops loading after activation, but they only look at the flag at the very end. A button that never showed loading would pass too. The success and already-active cases should require that loading really appeared after confirming.

Both the success test and the already-active test make an assertFalse on isConfirmButtonLoading after confirming, and the comment in the first one says the flag must be cleared again. That final read cannot tell a flag that went up and came down from one that never moved. Because the main dispatcher is unconfined here, the activation has finished by the time onConfirmClicked returns, so reading state.value afterwards is always too late to catch the loading phase.

Take a view model that forgets to raise the flag. The state holds false before and after the click, assertFalse receives false, and the test passes although the user never sees a loading button. With the flags recorded from the click onwards, that same view model yields either an empty list or only false values, so the check for a true value fails. A view model that raises and then clears the flag yields true followed by false, perhaps with a repeated value if the state is updated more than once, and passes both checks.

I want to observe the state LiveData around the click rather than read the flag from inside the stubbed repository answer. That leaves the coEvery stubs as simple returned results, and the helper already relies on observeForever for navigation. Since observeForever hands over the current state at once, I clear the list before confirming; otherwise a flag that was stuck on true before the click would count as loading. I look for a true value instead of demanding an exact sequence, because extra state updates with the same flag are harmless and should not break the tests. The assertFalse checks stay, as they still prove the clearing half.

This rests on the view model setting the state value directly on the main thread before it calls the repository. That is probably so, given that the tests already read the finished state synchronously, but it has to be confirmed by running them. If the new check fails, the view model deserves a look before the test does. The recording belongs in one small helper beside the view model factory, so both tests confirm in the same way and other activation cases can use it later.

@@ -67,6 +67,18 @@
         coTravelDiscountAnalytics = mockk(relaxed = true),
     ).apply { navigation.observeForever { } }
 
+    /**
+     * Confirms the choice and returns the loading flag of every state published from then on.
+     */
+    private fun CoTravelDiscountTravelMethodViewModel.confirmAndRecordLoading(): List<Boolean> {
+        val loadingFlags = mutableListOf<Boolean>()
+        state.observeForever { loadingFlags.add(it.isConfirmButtonLoading) }
+        // Observing delivers the current state at once; only what follows the click counts.
+        loadingFlags.clear()
+        onConfirmClicked()
+        return loadingFlags
+    }
+
     @Before
     fun setUp() {
         // Must run before any view model is built; with the unconfined dispatcher, launched
@@ -86,12 +98,13 @@
         val viewModel = viewModel()
 
         viewModel.onRadioButtonSelected(RadioButtonType.FLEX_SEASON_TICKET)
-        viewModel.onConfirmClicked()
+        val loadingFlags = viewModel.confirmAndRecordLoading()
 
         // Checks that the card number and code were passed to the repository exactly as given.
         coVerify { repository.activateCoTravelCode(OVChipCardNumber(card.number), "SAMEN123") }
         assertEquals(Navigation.DiscountActivatedScreen(OVChipCardNumber(card.number)), viewModel.navigation.value)
-        // The loading flag must be cleared again once activation has succeeded.
+        // The loading flag must have been raised, and be cleared again once activation has succeeded.
+        assertTrue(loadingFlags.contains(true))
         assertFalse(viewModel.state.value!!.isConfirmButtonLoading)
     }
 
@@ -104,8 +117,10 @@
         val viewModel = viewModel()
 
         viewModel.onRadioButtonSelected(RadioButtonType.FLEX_SEASON_TICKET)
-        viewModel.onConfirmClicked()
+        val loadingFlags = viewModel.confirmAndRecordLoading()
 
+        // Without this the cleared flag below would also hold for a button that never loaded.
+        assertTrue(loadingFlags.contains(true))
         val state = viewModel.state.value!!
         // The exception's title must reach the state unchanged, as a plain ResString.String.
         assertEquals("Already active", (state.errorMessage!!.title as nl.ns.framework.localization.ResString.String).text)
